The rule for which analytics event a member-center task click logs is buried in the code that sends it. Daily tasks and new tasks each interpret the raw states 1, 0 and -1 separately, so the two readings can drift apart, and nobody can ask which event name a given state and percent lead to without sending an event. Please give the state numbers one shared reading, and let code in this module get the name, or learn that there is none, without sending. Every existing call must keep logging exactly what it logs today.

Two methods decide what a click on a task logs: logEventDailyTask and logEventNewTask. Each has its own when over taskState, and each branch both chooses a name and sends it through logMemberEvent. The choice is the part with rules in it, and sending is the same every time. Because the two are fused, the rules can only be observed by letting an event go out through Ga4Tracker.

The second problem is the state numbers. The value 1 leads to a name ending in get, and -1 and 0 lead to a name containing finish, and this reading is written out once for daily tasks and once for new tasks. Nothing ties the two together. If another state value ever needs an event, somebody has to remember both places, and forgetting one produces no error, because an unknown state is silently ignored in both.

There is also plain repetition. The pair of a name and taskName.toParamsPathOf() is assembled seven times: three times in logEventDailyTask, twice in logEventNewTask, and once in each of the two methods for users who are not logged in. The repetition hides how small the actual decision is, since most of each when is argument lists.

I want three separate pieces: reading the state, choosing the name, and sending. For reading the state I use a private enum, TaskAction, with GET and FINISH, and a private function taskActionOf that maps 1 to GET, maps -1 and 0 to FINISH, and returns null for everything else. Both groups of tasks go through it, so a state number has one meaning in this class. I take the constants' names from the event names themselves, so they claim nothing about the states beyond what is logged.

Choosing the name becomes dailyTaskEventName and newTaskEventName, which return a String?. Null means that nothing is logged. That outcome already exists today, but only as a missing branch, and returning it makes it something a caller or a test can check. I make both functions internal, because the need is within the module and I see no reason to widen the public surface of the class.

Sending goes to a private logTaskEvent, which takes the nullable name and the task name. It returns early on null and otherwise builds the name pair and the path pair in the same order as now, before calling logMemberEvent. The early return also means that toParamsPathOf is still called only when an event is really logged. The two methods for users who are not logged in have a fixed name, so they simply pass it along.

I considered one table with a row per task group, or building names from a prefix such as dailytask plus a suffix. The prefix approach would save a few lines, but the full event names would disappear from the source, and these are strings that somebody will search for when comparing the code with an analytics report. A table would also need an awkward empty slot, because only daily tasks have a finish_continue name. Two short functions with complete literals are easier to read.

I also considered merging both groups into a single function with an optional percent. That would blur a real difference: new tasks have no progress check, so logEventNewTask takes no percent at all. Keeping separate functions keeps that difference in the signatures, and nobody can pass a percent for a new task and wonder why it has no effect.

The percent rule deserves care, because its bounds are easy to tidy up by mistake. At present a daily task in state 0 or -1 logs dailytask_finish_login when percentComplete equals 0, and otherwise dailytask_finish_continue unless the value equals 100. These are equality tests and not ranges, so -5 and 120 both count as continue. I write the new rule as a when on percentComplete with 0, 100 and else, which preserves this exactly. Whether such values ever arrive probably depends on the server, and changing their treatment is not part of this work.

Take state 0 at 40 percent. The present code enters the branch for -1 and 0, finds that 40 is not 0, finds that it is not 100, and logs dailytask_finish_continue with the task name as path. In the new code taskActionOf(0) gives FINISH, the inner when falls to else, dailyTaskEventName returns "dailytask_finish_continue", and logTaskEvent sends the same two pairs. At 100 percent the present code reaches neither log call, while the new function returns null and logTaskEvent stops there.

State 1 shows that the percent is not consulted too early. Today state 1 logs dailytask_get whatever the percent is, even at 100, and the new code answers GET before it looks at the percent. For a state such as 2, neither present when has a matching branch, so nothing is logged. In the new code taskActionOf(2) is null, both name functions return null, and again nothing goes out.

Existing callers need no change. The member-center screen calls the variants that take a task object, as well as the two methods for users who are not logged in, and all the public signatures stay as they are. logEventDailyTask and logEventNewTask also keep their parameters, so any code that passes a raw state directly still compiles and gets the same event. The only thing a caller can notice is that the two name functions are available inside the module.

Some comments have to move with the code. The file header says that every logEvent method builds its own pairs, which stops being true for the task methods, so it should describe the path through logTaskEvent and say where names are decided. The rules now documented on logEventDailyTask and logEventNewTask belong on the functions that decide, and the logging methods should point there. I keep the example of state 0 at 40 and at 100, since it explains the rule faster than a description does.

A test can now pin the rules without touching the tracker. For daily tasks it should check state 1 at 0 and at 100, states 0 and -1 at 0, 40 and 100, one percent outside the normal range, and an unknown state such as 2. For new tasks it should check 1, 0, -1 and 2. Comparing against the full literal names matters, because a changed letter would split the analytics data without any failure in the app. That logTaskEvent sends nothing for null is a single line, which I would confirm by reading rather than by faking the tracker.

@@ -1,10 +1,10 @@
 /*
  * Sends member-center analytics events through Ga4Tracker under the single event name "member",
- * each with a name parameter and sometimes a path parameter. Every logEvent method builds its
- * pairs with the toParamsNameOf and toParamsPathOf extensions and passes them to logMemberEvent,
- * so a change there reaches all of them. The task methods turn a task's numeric state and
- * completion percent into one of several name values, and the TaskItem overloads only unpack those
- * two fields. The class holds no state, so calls may come in any order.
+ * each with a name parameter and sometimes a path parameter. Every logEvent method sends through
+ * logMemberEvent, so a change there reaches all of them; the task methods that carry a task name
+ * get there through logTaskEvent. dailyTaskEventName and newTaskEventName decide which name a
+ * task's numeric state and completion percent lead to and send nothing themselves, and the TaskItem
+ * overloads only unpack those fields. The class holds no state, so calls may come in any order.
  */
 package net.lantetix.phone.module.analytics.ga4.helper
 
@@ -16,12 +16,35 @@
 import net.lantetix.phone.utils.GaUtils
 
 class Ga4MemberCenterHelper {
+    private enum class TaskAction { GET, FINISH }
+
+    /**
+     * Daily tasks and new tasks both have their numeric state read here, so a number means the
+     * same for either group. A state that logs no event gives null.
+     */
+    private fun taskActionOf(taskState: Int): TaskAction? = when (taskState) {
+        1 -> TaskAction.GET
+        -1, 0 -> TaskAction.FINISH
+        else -> null
+    }
+
     /**
      * Every member-center event passes through here, so all of them share the event name "member";
      * the pairs are spread into the tracker's vararg in the order given.
      */
     fun logMemberEvent(vararg pairs: Pair<String, String>) {
         Ga4Tracker.logEvent("member", *pairs)
+    }
+
+    /**
+     * Logs [eventName] with the task name as its path; a null name means there is nothing to log.
+     */
+    private fun logTaskEvent(eventName: String?, taskName: String) {
+        if (eventName == null) return
+        logMemberEvent(
+            eventName.toParamsNameOf(),
+            taskName.toParamsPathOf()
+        )
     }
 
     fun logEventBlockMoreBtn(tabName: String) {
@@ -39,29 +62,27 @@
     }
 
     /**
-     * State 1 logs "dailytask_get". States -1 and 0 log "dailytask_finish_login" at 0 percent and
-     * "dailytask_finish_continue" for any other percent except exactly 100. For example, state 0
-     * at 40 logs finish_continue, and state 0 at 100 logs nothing. Any state other than 1, 0 or -1
-     * also logs nothing.
+     * The name that a click on a daily task logs, or null when it logs nothing. The percent counts
+     * only in states -1 and 0, and only the exact values 0 and 100 are special; any other value,
+     * even one outside that range, gives the continue name.
+     */
+    internal fun dailyTaskEventName(taskState: Int, percentComplete: Int): String? =
+        when (taskActionOf(taskState)) {
+            TaskAction.GET -> "dailytask_get"
+            TaskAction.FINISH -> when (percentComplete) {
+                0 -> "dailytask_finish_login"
+                100 -> null
+                else -> "dailytask_finish_continue"
+            }
+            null -> null
+        }
+
+    /**
+     * Logs the event that [dailyTaskEventName] picks. For example, state 0 at 40 percent logs
+     * "dailytask_finish_continue", and state 0 at 100 logs nothing.
      */
     fun logEventDailyTask(taskName: String, taskState: Int, percentComplete: Int) {
-        when (taskState) {
-            1 -> logMemberEvent(
-                "dailytask_get".toParamsNameOf(),
-                taskName.toParamsPathOf()
-            )
-            -1, 0 -> if (percentComplete == 0) {
-                logMemberEvent(
-                    "dailytask_finish_login".toParamsNameOf(),
-                    taskName.toParamsPathOf()
-                )
-            } else if (percentComplete != 100) {
-                logMemberEvent(
-                    "dailytask_finish_continue".toParamsNameOf(),
-                    taskName.toParamsPathOf()
-                )
-            }
-        }
+        logTaskEvent(dailyTaskEventName(taskState, percentComplete), taskName)
     }
 
     fun logEventDailyTaskAll() {
@@ -69,10 +90,7 @@
     }
 
     fun logEventDailyTaskFinishNotLogin(taskName: String) {
-        logMemberEvent(
-            "dailytask_finish_notlogin".toParamsNameOf(),
-            taskName.toParamsPathOf()
-        )
+        logTaskEvent("dailytask_finish_notlogin", taskName)
     }
 
     fun logEventFAQ() {
@@ -88,20 +106,21 @@
     }
 
     /**
-     * There is no progress check here, unlike logEventDailyTask: states -1 and 0 both log
-     * "newtask_finish_login", 1 logs "newtask_get", and any other state is ignored.
+     * The name that a click on a new task logs, or null when it logs nothing. There is no progress
+     * check here, unlike [dailyTaskEventName].
+     */
+    internal fun newTaskEventName(taskState: Int): String? =
+        when (taskActionOf(taskState)) {
+            TaskAction.GET -> "newtask_get"
+            TaskAction.FINISH -> "newtask_finish_login"
+            null -> null
+        }
+
+    /**
+     * Logs the event that [newTaskEventName] picks for the state, if there is one.
      */
     fun logEventNewTask(taskName: String, taskState: Int) {
-        when (taskState) {
-            1 -> logMemberEvent(
-                "newtask_get".toParamsNameOf(),
-                taskName.toParamsPathOf()
-            )
-            -1, 0 -> logMemberEvent(
-                "newtask_finish_login".toParamsNameOf(),
-                taskName.toParamsPathOf()
-            )
-        }
+        logTaskEvent(newTaskEventName(taskState), taskName)
     }
 
     /**
@@ -124,10 +143,7 @@
     }
 
     fun logEventNewTaskFinishNotLogin(taskName: String) {
-        logMemberEvent(
-            "newtask_finish_notlogin".toParamsNameOf(),
-            taskName.toParamsPathOf()
-        )
+        logTaskEvent("newtask_finish_notlogin", taskName)
     }
 
     fun logEventPictureLogin() {
